The abnormal record list never tells the user that everything has been loaded. Pulling up keeps requesting pages past the end, and a page that fails is skipped by the next pull, so its rows go missing. Pulling up should work only once a page has loaded and more records may follow. When a later page turns out to be the last, a short message should say so. After a failed load or refresh, the next pull should continue from the rows on screen. The loading indicators should stay until the reply arrives.

Paging in this screen is driven entirely by pageNo, and pageNo moves when the user pulls, not when rows arrive. LoadMore raises it before calling refreshData, and Refresh sets it to 1 before its request goes out. Nothing compares the number of rows in a reply with the page size, so the screen has no notion of an end. It also has no notion of a page that was asked for but never delivered.

Take a page size of 20 and 45 records. The replies hold 20, 20 and 5 rows. Today, after the third one, another pull makes pageNo 4 and requests an empty page, the next makes it 5, and so on without any word to the user. With the new check, 5 >= 20 is false on the third reply, so load-more is switched off and the message 没有更多数据了 appears. No fourth request is sent.

The second example is a failure. Page 1 is on screen and the request for page 2 fails. At present pageNo is already 2, so the next pull asks for page 3 and the rows of page 2 are silently missing. Refresh has the mirror problem: with three pages shown, a failed refresh leaves pageNo at 1 while the old rows remain, so the next pull appends page 2 a second time. I want pageNo to mean the last page actually added to the list. LoadMore then asks for pageNo + 1, Refresh asks for 1, and the assignment happens beside addData. In the first case the retry asks for page 2 again, and in the second the next pull asks for page 4.

That alone would introduce a new fault, because refreshData stops both indicators as soon as it is called. The layout would accept a second pull while the first request is still running, and with pageNo not yet advanced both would ask for the same page and append it twice. So the indicator has to last until the reply. The onError handler already stops both indicators, which suits this; I add the same step at the top of onSuccess, before the result code is checked, so a refused reply ends the spinner too. The small helper stops only the indicator belonging to the requested page, so a late page 1 reply does not release a load-more that is still waiting.

The alternative I consider is decrementing pageNo on failure. It needs an undo on every failing path, including the refused code and the empty object, and it cannot restore the value that Refresh overwrites. Recording success in one place is simpler. For the end of the list I prefer setEnableLoadMore to the layout's no-more-data state, because finishing a refresh may reset that state in some library versions, whereas the enable flag holds whatever I last set.

Before the first page arrives there is nothing to continue from, so load-more starts disabled and the first successful reply decides. If that first load fails, pulling down is the way to retry. A short first page disables load-more silently, since a message about the end on a list that fits one page would be noise; hence the page > 1 condition. When the total is an exact multiple of the page size, one extra request returns no rows and then the end is announced. A successful refresh evaluates the flag again, so a list that has grown becomes pageable once more, while a failed one leaves both flag and position alone.

Two assumptions remain to be checked. The server must honour the pageSize it is sent, because a smaller cap would make a full page look like the last. The callback must also reach onSuccess or onError for every request, otherwise the indicator would keep spinning. NotBalanceOfPaymentsFragment opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin down the sequence of requested pages: 1, 2, 3 and then none for 45 records; 1, 2, 2 when the second page fails once; and 4 after a failed refresh with three full pages loaded. It should also check that the indicator stops on a refused reply, and that the message appears for a short later page but not for a short first one.

@@ -107,6 +107,8 @@
             startActivity(intent);
         });
 
+        // Loading more stays off until a page has arrived and shows that further rows may follow.
+        mBinding.srlRefresh.setEnableLoadMore(false);
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,10 +131,6 @@
 
 
     private void refreshData(int page, int pageSize) {
-        // Both indicators are stopped as soon as the request is sent, not when its reply arrives.
-        mBinding.srlRefresh.finishLoadMore();
-        mBinding.srlRefresh.finishRefresh();
-
         // The date string must contain "年". It becomes "-", "月" is removed, and the two parts of
         // "year-month" become split[0] and split[1]. Without "年" the split has one element and
         // split[1] is out of range.
@@ -149,6 +147,7 @@
         OaHttpUtils.postJson(this, this, "dengin//abnormal/getAbnormalManagerMonthDetail", map2, new HttpCallBack() {
             @Override
             public void onSuccess(String t1, String t2, String data) {
+                finishLoading(page);
                 if (!ObjectUtils.equals("000000", t1)) {
                     toastLong(t2);
                     mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
@@ -184,6 +183,15 @@
 
                 mWorkers.addAll(info.getData());
                 mWorkersAdapter.addData(info.getData());
+
+                // Only a page whose rows were added counts as loaded. A page shorter than pageSize
+                // is the last one.
+                pageNo = page;
+                boolean hasMore = info.getData().size() >= pageSize;
+                mBinding.srlRefresh.setEnableLoadMore(hasMore);
+                if (!hasMore && page > 1) {
+                    toastLong("没有更多数据了");
+                }
                 mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
 
             }
@@ -192,8 +200,7 @@
             public void onError() {
                 super.onError();
 
-                mBinding.srlRefresh.finishLoadMore();
-                mBinding.srlRefresh.finishRefresh();
+                finishLoading(page);
             }
         });
     }
@@ -229,19 +236,32 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the answered page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mBinding.srlRefresh.finishRefresh();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
+    }
+
     /**
      * Restarting at page 1 makes refreshData clear the current rows when its reply succeeds.
+     * Until then pageNo still matches the rows on screen.
      */
     private void Refresh() {
-        pageNo = 1;
-        refreshData(pageNo, pageSize);
-    }
-
-    /**
-     * The page is raised before the request is built, so refreshData asks for the next page.
+        refreshData(1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. pageNo moves only when that page arrives, so a
+     * failed page is asked for again.
      */
     private void LoadMore() {
-        ++pageNo;
-        refreshData(pageNo, pageSize);
+        refreshData(pageNo + 1, pageSize);
     }
 }
